The crop screen only offers two window shapes: as tall as the shown image is wide, or three fifths of that. A caller that needs a 16:9 cover or a 4:3 card has to accept the wrong shape and crop again. Let callers open the screen with their own width-to-height ratio, using whole positive numbers and rejecting anything else immediately. The window on screen and the saved band must agree. A ratio too tall for the visible area should be limited to that area's height. The existing two shapes must keep their present results.

The height of the crop window is decided by a switch on cropType with two outcomes. CROP_TYPE_PORTRAIT gives imageWidth * 3 / 5, and everything else falls into the default branch, which gives imageWidth. A caller can pass any integer as the type, but no value leads to a third shape. Someone who wants a 16:9 band of an image shown 1000 pixels wide gets either 600 or 1000 pixels of height, never the 562 that ratio calls for.

The same decision is also written twice. The method that sizes the window has one switch, and the method that saves has another, where the same expressions are followed by the scaling from shown pixels to bitmap rows. A third shape added to only one of them would show the user one band and save another. That is the worst failure this screen could have, so I want the shown height to come from a single place before a new shape exists at all.

I considered adding more fixed types, such as one for 16:9 and one for 4:3. That is the direction the constants suggest, but each new need would mean another constant and another branch, and the caller would still be limited to whatever somebody thought of. A pair of integers covers every case. Integers also express ratios such as 16:9 exactly, which a float does not, and they fit the integer arithmetic already used here.

So the new entry point is startWithRatio, which takes the two numbers and launches with the same REQUEST_CODE_CROP. I leave start and its signature alone, since existing callers depend on it. The type value that marks a ratio crop stays private, because it means nothing without the two numbers beside it. Keeping it private means nobody is invited to pass it to start and wonder where the ratio went.

A zero or negative part has no sensible meaning, and a zero width would later divide by zero. startWithRatio therefore throws IllegalArgumentException before launching anything, so the mistake surfaces at the caller's line. onCreate reads the values back with a default of 1 and a floor of 1. An intent built by hand with the ratio type but no numbers then behaves as 1:1, and the division stays safe in every case.

The shared helper, shownCropHeight, takes the shown width and returns the window height in view pixels. For the two existing shapes it returns exactly the old expressions. When saving, its result is multiplied by originHeight and divided by showImageHeight. The old portrait line evaluated showImageWidth * 3 / 5 first and then did that same multiplication and division from left to right, so the truncation happens at the same steps and the row counts match.

Tall ratios need a decision. The margins are half of screenHeight - cropHeight, so a window taller than the scroll view would make them negative, and that number is then used as the top of the crop rectangle. Take a scroll view 1600 tall, an image 1000 wide and a ratio of 9:16: the raw height is 1777 and the margin would be -88. With the limit, the height is 1600 and the margin 0, so the window fills the visible area. The saved band is then shorter than the ratio asks for, which the method's comment says openly.

I apply that limit only to the ratio type. A square window can also exceed a short scroll view, but limiting it would alter what existing callers receive, and that is not wanted here. Narrowing the window instead of shortening it would preserve the ratio. However, the saved crop always starts at column 0 and keeps the full bitmap width, so narrowing would require horizontal positioning as well, which is a different and larger feature.

A normal case makes the arithmetic concrete. Take the same 1600 scroll view and an image shown 1000 by 1200 from a 2400-row bitmap, with a ratio of 4:3. The helper gives 750, eachMargin becomes 425, and the window spans 425 to 1175. The initial scroll is (850 + 1200 - 1600) / 2, or 225. Saving from there gives a cropY of 450 and a crop of 1500 rows. Under the present lines the closest choices are 600 or 1000 shown pixels, which save 1200 or 2000 rows.

At the other extreme, a very flat ratio can truncate to nothing. With 2000:1 on a width of 1000 the division gives 0, so the helper returns at least 1. A small bitmap shown enlarged could still scale that single pixel down to zero rows, and Bitmap.createBitmap refuses a height of zero, so the saving side also keeps at least one row. That floor is written for all types, but for the existing ones it only matters where the row count would have been zero. The product inside the helper is computed as a long, so large ratio numbers cannot overflow.

An image shorter than its window keeps the existing behaviour, because the Math.min against originHeight - cropY still cuts the band at the last row. A ratio crop of such an image is therefore shorter than requested. The existing tests crop a 1000 by 500 image through this screen. If it is shown at that size with the portrait shape, the window is 600 and the saved height is 500, both before and after.

New tests should pin down that the window and the saved band agree for a ratio: the 4:3 example with its 1500 rows is a good one, along with a tall ratio limited to the scroll view's height and a very flat one that still yields a row. They should also check that a zero or negative part throws from startWithRatio, and that both fixed types still give their old heights. Since the saved height is derived from the shown height, it can be a row or so off the exact ratio, so assertions ought to use the integer results and not a floating-point comparison.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a vertical band of an image by scrolling it behind a fixed crop window, then
- * saves that band and returns its file path. Callers use start(), which launches with
- * REQUEST_CODE_CROP; the result Intent carries the saved path under EXTRA_RESULT_IMAGE_PATH.
+ * saves that band and returns its file path. Callers use start() for the fixed shapes or
+ * startWithRatio() for a ratio of their own; both launch with REQUEST_CODE_CROP, and the result
+ * Intent carries the saved path under EXTRA_RESULT_IMAGE_PATH.
  * onCreate decodes the file and then, after layout, sizes the crop window and the spacer views
  * above and below the image. The toolbar download action maps the scroll offset from view pixels
  * to bitmap rows, crops, and saves on a background thread before finishing.
@@ -41,6 +42,9 @@
     private Toolbar toolbar;
     private String imagePath;
     private int cropType;
+    // Width and height parts of the requested ratio; only used with CROP_TYPE_RATIO.
+    private int aspectWidth;
+    private int aspectHeight;
     private Bitmap bitmap;
     private ImageView imageView;
     private CropOverlayView cropPanel;
@@ -54,6 +58,24 @@
      */
     public static final int CROP_TYPE_SQUARE = 1;
     public static final int CROP_TYPE_PORTRAIT = 2;
+    // Set only by startWithRatio(), which sends the two parts of the ratio along with it.
+    private static final int CROP_TYPE_RATIO = 3;
+    /**
+     * Opens the screen with a crop window of aspectWidth : aspectHeight, for example 16 and 9.
+     * Both parts must be positive. The window is never taller than the visible scroll area, so a
+     * very tall ratio is limited to that height.
+     */
+    public static void startWithRatio(Activity activity,int aspectWidth,int aspectHeight,String imagePath){
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("crop ratio must be positive: " + aspectWidth + ":" + aspectHeight);
+        }
+        Intent intent = new Intent(activity,ImageCropActivity.class);
+        intent.putExtra("imagePath",imagePath);
+        intent.putExtra("type",CROP_TYPE_RATIO);
+        intent.putExtra("aspectWidth",aspectWidth);
+        intent.putExtra("aspectHeight",aspectHeight);
+        activity.startActivityForResult(intent,REQUEST_CODE_CROP);
+    }
     public static void start(Activity activity,int cropType,String imagePath){
         Intent intent = new Intent(activity,ImageCropActivity.class);
         intent.putExtra("imagePath",imagePath);
@@ -72,6 +94,9 @@
         imagePath = getIntent().getStringExtra("imagePath");
         // A missing "type" extra falls back to the portrait crop.
         cropType = getIntent().getIntExtra("type",CROP_TYPE_PORTRAIT);
+        // Missing or non-positive parts count as 1, so the ratio can always be divided by.
+        aspectWidth = Math.max(1, getIntent().getIntExtra("aspectWidth",1));
+        aspectHeight = Math.max(1, getIntent().getIntExtra("aspectHeight",1));
         bitmap = BitmapFactory.decodeFile(imagePath);
         imageView = findViewById(R.id.image);
         imageView.setImageBitmap(bitmap);
@@ -102,15 +127,7 @@
         int screenHeight = this.scrollView.getHeight();
         int imageWidth = this.imageView.getWidth();
         int imageHeight = this.imageView.getHeight();
-        int cropHeight;
-        switch (cropType){
-            case CROP_TYPE_PORTRAIT:
-                cropHeight = imageWidth * 3 / 5;
-                break;
-            default:
-                cropHeight = imageWidth;
-                break;
-        }
+        int cropHeight = shownCropHeight(imageWidth);
         int marginValue = screenHeight - cropHeight;
         int eachMargin = marginValue / 2;
         FrameLayout.LayoutParams imageLayoutParams = (FrameLayout.LayoutParams) this.scrollView.getLayoutParams();
@@ -128,6 +145,22 @@
         // (2200 - 1600) / 2 = 300 lines the two centres up.
         scrollView.scrollTo(0,(eachMargin * 2 + imageHeight - screenHeight ) / 2);
     }
+    /**
+     * Height of the crop window in view pixels for an image shown shownWidth wide. Both the window
+     * and the saved band are derived from it, so they always cover the same rows.
+     */
+    private int shownCropHeight(int shownWidth) {
+        switch (cropType){
+            case CROP_TYPE_PORTRAIT:
+                return shownWidth * 3 / 5;
+            case CROP_TYPE_RATIO:
+                // Shown width 1000 with 4:3 gives 750. Kept between one pixel and the visible height.
+                long height = (long) shownWidth * aspectHeight / aspectWidth;
+                return (int) Math.max(1, Math.min(height, this.scrollView.getHeight()));
+            default:
+                return shownWidth;
+        }
+    }
     private void saveCroppedImage(){
         if (bitmap == null) {
             showToast("图片保存失败");
@@ -143,18 +176,11 @@
         // 2400-row bitmap, scrollY 300 gives cropY 600.
         int cropY = this.scrollView.getScrollY() * originHeight / showImageHeight;
         int cropWidth = originWidth;
-        int cropHeight;
-        switch (cropType){
-            case CROP_TYPE_PORTRAIT:
-                // Only the vertical scale is used, and the full bitmap width is kept: shown width
-                // 1000 gives 600 * 2400 / 1200 = 1200 rows for portrait. An image shorter than the
-                // window is cut at its last row below.
-                cropHeight = showImageWidth * 3 / 5 * originHeight / showImageHeight;
-                break;
-            default:
-                cropHeight = showImageWidth * originHeight / showImageHeight;
-                break;
-        }
+        // Only the vertical scale is used, and the full bitmap width is kept: shown width 1000
+        // gives 600 * 2400 / 1200 = 1200 rows for portrait. At least one row is kept, as a very
+        // flat ratio could scale down to none. An image shorter than the window is cut at its last
+        // row below.
+        int cropHeight = Math.max(1, shownCropHeight(showImageWidth) * originHeight / showImageHeight);
         Bitmap cropBitmap = Bitmap.createBitmap(bitmap,0,cropY,cropWidth,Math.min(cropHeight, originHeight - cropY));
         // A crop of the whole image is the shown bitmap itself; saving recycles it, so it is copied.
         if (cropBitmap == bitmap) {
